The main screen always opens on the first tab. A caller that needs to land on another tab, for example after a notification about an order waiting to be picked up, has to let the first tab's fragment load and then switch away. The presenter should be able to open directly on a chosen tab. Existing callers keep today's behaviour, and positions that are out of range should fall back safely to the first tab.

Today `addTab(TabLayout)` adds the three tabs and then opens its own transaction that always replaces `R.id.framelayout` with a `FirstFragment`. Only after that does it attach the `OnTabSelectedListener`. TabLayout selects the first tab by itself when tabs are added, so the fragment and the highlighted tab agree. Nothing lets a caller start anywhere else. The only way to open on the third tab is to select it after `addTab` returns. That commits a `FirstFragment` that is thrown away at once, and then the listener builds a `ThirdFragment` in a second transaction.

I want to keep `addTab(TabLayout)` exactly as the activity calls it today and make it delegate to a new overload that takes a zero-based initial position. Zero-based matches `Tab.getPosition()` and `getTabAt`, so callers think in tab indices. The overload then selects that tab and shows its fragment. The `+ 1` mapping onto `FIRST`, `SECOND` and `THIRD` stays inside the presenter. I could instead expose a separate "select tab later" method, but that still costs the wasted first fragment. Setting the start state before the listener exists is cleaner.

For showing the fragment I reuse `switchFragment(initialPosition + 1)` rather than writing a second switch. That method already begins a fresh transaction in `ft`, replaces the container and commits, just like the inline code it replaces. For position 0 the result is identical to today: one transaction that shows a new `FirstFragment`. Selecting the tab happens while no listener is attached yet, so `select()` cannot trigger a second `switchFragment` call. For position 0 it is a no-op anyway, because that tab is already selected. The old comment about TabLayout selecting the first tab no longer describes the code, so I replace it with one that explains why the fragment is shown directly.

On edge cases, a position below 0 or above 2 (that is, `initialPosition + 1` outside `FIRST` to `THIRD`) falls back to 0. Without that, the tab would be out of range and `switchFragment` would reach its `default` branch and show nothing. `getTabAt` is documented as nullable, so I check the returned tab before calling `select()`. The posted `setIndicator` call and the listener wiring stay where they are.

Some examples. `addTab(tabLayout)` keeps working as before: the first tab is selected and `FirstFragment` is shown. `addTab(tabLayout, 2)` selects the third tab and commits a single `ThirdFragment`, where today the same outcome needs a `FirstFragment` followed by a `ThirdFragment`. `addTab(tabLayout, 5)` and `addTab(tabLayout, -1)` both behave like position 0. A test should pin these three cases down. It should check the selected tab position and the class of the fragment in `R.id.framelayout`, and confirm that only one fragment is created at start-up.

@@ -51,14 +51,27 @@
     }
 
     public void addTab(final TabLayout tabLayout) {
+        addTab(tabLayout, 0);
+    }
+
+    /**
+     * Builds the three tabs and opens on the tab at initialPosition (0 to 2); any other value falls
+     * back to the first tab.
+     */
+    public void addTab(final TabLayout tabLayout, int initialPosition) {
         tabLayout.addTab(tabLayout.newTab().setText("待抢单"));
         tabLayout.addTab(tabLayout.newTab().setText("待取送"));
         tabLayout.addTab(tabLayout.newTab().setText("待完成"));
-        ft = manager.beginTransaction();
-        // Shows the first tab's fragment at start, matching the first tab, which TabLayout selects
-        // when tabs are added.
-        ft.replace(R.id.framelayout, new FirstFragment());
-        ft.commit();
+        if (initialPosition + 1 < FIRST || initialPosition + 1 > THIRD) {
+            initialPosition = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(initialPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        // The listener is not attached yet, so selecting the tab above shows nothing; the matching
+        // fragment is shown here directly, in a single transaction.
+        switchFragment(initialPosition + 1);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
